The post-bid flow is told when an interstitial or rewarded ad appears, fails to appear or closes, but each event is only passed along and nothing remembers the result. Code that is about to request or show another full-screen ad therefore cannot ask whether one of that type is already up. We want the post-bid callbacks object to answer that question per ad type, using the existing numbers 1 and 3. The answer must already be right when the listener hears of the event, and a late close event for an earlier placement must not affect a newer ad. Existing event delivery stays unchanged.

This class receives every display, display-failure and hide event of a post-bid network, so it is the one place that could know whether an ad is on screen. At present `onAdDisplayed` resolves the placement id to an ad type and forwards the event, and no field records that the ad came up. The only state near the top of the class is `networkKey` and `pBNetworkModel`. Anyone who wants to know whether a rewarded ad is up has to rebuild that from the event stream.

The model's request-active flags cannot stand in for this. The header says that load results clear them, so they describe a load in flight and are already false by the time a loaded ad is shown. Giving them a second meaning would confuse both uses. I also prefer not to put new state on the model, because the events that drive it arrive here and the knowledge can stay private to this class.

I store a placement id per ad type instead of a plain Boolean. With a Boolean, a late hide event for one rewarded placement would mark the type as free even though another rewarded placement has since come up. With `itShowingPlacementId` and `rvShowingPlacementId`, a closing event only empties a slot that still holds its own id. Two separate fields also follow the way the class already treats types 1 and 3 as the only supported ones, so `isAdShowing` simply answers false for any other number.

Take a model that maps type 3 to "rv_100". Today `onAdDisplayed` for "rv_100" forwards the event and leaves nothing behind to query. With the new lines, `rvShowingPlacementId` becomes "rv_100", so `isAdShowing(3)` is true and `isAdShowing(1)` stays false. When `onAdHidden` arrives for "rv_100", the slot goes back to null and `isAdShowing(3)` is false again. If "rv_200" had been displayed in the meantime under type 3, the hide event for "rv_100" would match neither slot and `isAdShowing(3)` would remain true.

The order inside each callback matters. On display I fill the slot before calling `networkCallbacks.onAdDisplayed`, so a listener that asks during that call gets true. On hide and display failure I empty the slot right after the log line, ahead of the request teardown and of the listener call. A listener that starts the next ad from its hide handler is a likely caller, and it must not be told that the ad which has just closed is still up.

Clearing by id alone, ahead of the placement lookup, covers one more case. The lookup returns early when an id does not resolve, and the placement map could probably change while an ad is on screen. If clearing came after that return, the slot would stay filled although the network had reported the close. An unresolved hide event is still dropped as before; it merely empties its slot first. An unresolved display event fills nothing, since there is no ad type to file it under.

Two limits remain. If a network never reports the close, the slot stays filled until a later hide or display-failure event carries the id it then holds, as when another ad of that type is displayed and then closes. And if a second attempt to show the same placement fails while the first is still up, the failure empties the slot, because both carry the same id; that callback already ends the request for the type, so I accept the same view here. I mark both fields `@Volatile` because SDK callbacks and the code asking the question may run on different threads. That makes writes visible to readers, although it does not make the compare-and-clear atomic against a simultaneous display.

Nothing changes for code that builds the object, binds it with `setNetworkInstance` or reports a "request_timeout" load failure through it, since no signature changes. Tests should pin down the display and hide sequence for both types, a display failure, a hide for an older id after a newer display, a hide whose id no longer resolves, and an unknown type number. One more test should query `isAdShowing` from inside the listener's display and hide handlers, because that is what fixes the ordering.

@@ -5,7 +5,8 @@
  * first: the load and SDK-init callbacks ignore events until it has, while the display, click,
  * hide and reward callbacks read the model and key without that guard. Load results clear the
  * model's per-type request-active flag, and load failure, display failure and hide also ask the
- * model to destroy that type's request.
+ * model to destroy that type's request. The display, display failure and hide callbacks also keep
+ * track of which placement is on screen for each ad type, which isAdShowing reports.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -21,6 +22,28 @@
      */
     private lateinit var networkKey: String
     private lateinit var pBNetworkModel: PbNetworkModel
+
+    // Network placement ids of the ads on screen, one per ad type, null while none is showing.
+    @Volatile private var itShowingPlacementId: String? = null
+    @Volatile private var rvShowingPlacementId: String? = null
+
+    /**
+     * Tells whether an ad of the given type (1 interstitial, 3 rewarded) is on screen, that is,
+     * displayed and not yet hidden or failed. Any other type gives false. Inside the listener's
+     * own display, display failure and hide callbacks the answer already reflects that event.
+     */
+    fun isAdShowing(adType: Int): Boolean = when(adType) {
+        1 -> itShowingPlacementId != null
+        3 -> rvShowingPlacementId != null
+        else -> false
+    }
+
+    // Matches on the placement id, so a late event for an earlier placement leaves a newer ad of
+    // the same type marked as showing.
+    private fun clearShowing(networkPlacementId: String) {
+        if (itShowingPlacementId == networkPlacementId) itShowingPlacementId = null
+        if (rvShowingPlacementId == networkPlacementId) rvShowingPlacementId = null
+    }
 
     fun setNetworkInstance(instance: PbNetworkModel, network: String) {
         pBNetworkModel = instance
@@ -82,11 +105,18 @@
         // without the isInitialized check the load callbacks use.
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdDisplayed: $networkPlacementId")
         val adType = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        // Recorded before forwarding, so the listener already sees the ad as showing.
+        when(adType.first) {
+            1 -> itShowingPlacementId = networkPlacementId
+            3 -> rvShowingPlacementId = networkPlacementId
+        }
         networkCallbacks.onAdDisplayed(adType.second, price, network, networkPlacementId, errorCode)
     }
 
     override fun onAdDisplayFailed(networkPlacementId: String, errorCode: Int, errorMessage: String) {
         println("mediation log: adsSdk: postBid: $networkKey: onAdDisplayFailed: $networkPlacementId")
+        // Cleared before the lookup, so an id that no longer resolves is not left as showing.
+        clearShowing(networkPlacementId)
         val adType = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
         // A failed display ends the request the same way a load failure does, then the listener is
         // told.
@@ -102,6 +132,9 @@
 
     override fun onAdHidden(networkPlacementId: String, errorCode: Int) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdHidden: $networkPlacementId")
+        // Cleared before the lookup, as for a failed display, and before the listener is told, so
+        // it can start the next ad from its own hide callback.
+        clearShowing(networkPlacementId)
         val adType = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
         // Hiding the ad also destroys its request, so each shown ad is torn down once it closes.
         pBNetworkModel.destroyRequest(adType.first, false, mutableMapOf(), errorCode)
